Tapping a push notification has two rough edges. The launcher badge only ever grows: every arrival raises it, but tapping a notification, which means the user has seen it, never lowers it. And the tap handler checks whether the app is already in the foreground but does the same thing either way. A tap while the app is open stacks a fresh MainActivity on top of whatever screen the user is on. A tap should take one off the badge, never going below zero. If the app is already in front, it should bring back the existing MainActivity rather than pile up another one.

Right now onNotificationMessageArrived increments GoldLivingApp.count and passes the new value to ShortCutBadger.setBadger, inside a try that only prints exceptions. Nothing in this receiver ever decreases the counter. onNotificationMessageClicked logs, calls isTopActivity, and then runs two branches that are identical. Each builds an Intent for MainActivity, sets only FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the branches even admits that both build the same intent. So the foreground check costs a call to the ActivityManager and changes nothing.

Both problems come from the tap handler doing too little. The badge is meant to show notifications the user has not looked at yet. A tap is the clearest sign that one has been looked at, yet the count stays where it was. On the launch side, FLAG_ACTIVITY_NEW_TASK on its own means the following: when the app's task already exists and is in front, the system brings that task forward and usually starts another MainActivity on top of its current stack. With the app open on some inner screen, a tap adds another main screen above it. The user then has to back out of that extra screen to return to where they were.

For the badge, I want one small helper that applies a delta to GoldLivingApp.count, clamps the result at zero, pushes the value to ShortCutBadger, and keeps the current rule that a badge failure is printed and swallowed. Arrival calls it with 1 and a tap calls it with -1. The helper changes the shared field in place instead of copying it into a local variable first. I do this because I only know count from how it is used here, as something that can be incremented and handed to setBadger. Working on the field directly means I make no assumption about its exact numeric type. The clamp is needed because other parts of the app probably reset the counter when conversations are read. A tap that arrives after such a reset must not push the badge to -1.

For the launch, I keep one intent builder that takes the foreground flag. FLAG_ACTIVITY_NEW_TASK stays in every case, because the receiver starts the activity from a non-Activity context and the system requires it. When isTopActivity says the app is in front, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above the existing MainActivity, and SINGLE_TOP lets that instance receive the intent through onNewIntent instead of being destroyed and recreated. When the app is not in the foreground, the intent stays exactly as it is today, so cold starts and resumes from the background behave as before. I considered simply deleting the duplicated branch and the isTopActivity call. That would tidy the code, but it would give up the one signal that lets the app open properly when it is already showing, so putting the check to use is the better choice.

isTopActivity itself stays as it is. Its documented rule, which requires an exact process name match and an IMPORTANCE_FOREGROUND process and returns false for an empty list, still decides the case. I only add a sentence to its comment saying that the result chooses launch flags and never whether MainActivity opens. I also rewrite the class header so it describes what the receiver does after the change. A tap lowers the counter, and the foreground case reuses the running MainActivity. The comment inside the click handler about both branches being the same would become false, so it goes, and its note about NEW_TASK moves to the builder's comment.

Here are two examples. Suppose count is 3 and a notification arrives. Today the count becomes 4 and the badge shows 4. After the change the same thing happens through the helper. If the user then taps that notification, today the count stays 4. After the change it drops to 3 and the badge shows 3. Now suppose count is 0 because something else reset it, and a stale notification is tapped. The result is max(0 - 1, 0) = 0, so the badge is set to 0 rather than going negative. Whether setBadger with 0 clears the badge entirely depends on that helper, and I still have to check that.

For the launch, suppose the user is on a detail screen inside the app when they tap. isTopActivity returns true, the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, the detail screen is finished, and the existing MainActivity comes back. Today a second MainActivity would appear above the detail screen. If the app is in the background, isTopActivity returns false, the flags are NEW_TASK only, and the behaviour matches today's. If MainActivity declares its own launch mode in the manifest, that will interact with these flags. This is probably harmless, but it is worth confirming.

The return values to the push library stay the same: false from arrival, so the library still shows its own notification, and true from click. The log lines stay as they are. The callbacks run on the main thread, so the read-modify-write on the counter does not need extra locking within this receiver.

A test should pin down four things. Arrival increases the count by exactly one. A tap decreases it by one. A tap at zero leaves it at zero. The builder returns NEW_TASK alone for false and NEW_TASK together with CLEAR_TOP and SINGLE_TOP for true, with MainActivity as the component in both cases.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push library. Each arriving notification raises the app-wide counter
- * GoldLivingApp.count and shows it as the launcher badge through ShortCutBadger. Each tapped
- * notification opens MainActivity in a new task. Arrival returns false and click returns true to
- * the library.
+ * GoldLivingApp.count and each tapped notification lowers it again, never below zero; the current
+ * value is shown as the launcher badge through ShortCutBadger. A tapped notification brings
+ * MainActivity to the front: when the app is already in the foreground the running instance is
+ * reused instead of stacking a new one, otherwise MainActivity is opened in a new task. Arrival
+ * returns false and click returns true to the library.
  */
 package com.li.newhuangjinbo.rongImlib.rongReceiver;
 
@@ -29,15 +31,7 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         Log.i("PushNotificationMessage", "onNotificationMessageArrived: ");
-        // The counter increment and badge update are wrapped together, so an exception from the
-        // badge helper is only printed and does not escape the callback.
-        try {
-            GoldLivingApp.count ++;
-            ShortCutBadger.setBadger(context,GoldLivingApp.count);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        changeBadgeCount(context, 1);
         return false;
     }
 
@@ -49,25 +43,52 @@
         Log.i("PushNotificationMessage", "onNotificationMessageClicked: ");
 
 
-        // Both branches build the same intent. FLAG_ACTIVITY_NEW_TASK is needed because the
-        // receiver starts the activity from a non-Activity context.
-        if (isTopActivity(context.getPackageName(), context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // A tapped notification has been seen, so it no longer counts towards the badge.
+        changeBadgeCount(context, -1);
+
+        Intent intent = buildLaunchIntent(context, isTopActivity(context.getPackageName(), context));
+        context.startActivity(intent);
 
         return true;
     }
 
     /**
+     * Adds delta to GoldLivingApp.count, clamps the result at zero and shows it as the launcher
+     * badge. An exception from the badge helper is only printed and does not escape the callback.
+     */
+    private void changeBadgeCount(Context context, int delta) {
+        try {
+            GoldLivingApp.count += delta;
+            if (GoldLivingApp.count < 0) {
+                GoldLivingApp.count = 0;
+            }
+            ShortCutBadger.setBadger(context, GoldLivingApp.count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. FLAG_ACTIVITY_NEW_TASK is always needed because
+     * the receiver starts the activity from a non-Activity context. When the app is in the
+     * foreground, CLEAR_TOP and SINGLE_TOP bring the running MainActivity back instead of creating
+     * a second one on top of whatever screen the user is on.
+     */
+    private Intent buildLaunchIntent(Context context, boolean appInForeground) {
+        Intent intent = new Intent(context, MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (appInForeground) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
      * Returns true only if the running-process list holds a foreground process whose name equals
      * packageName exactly. An empty list gives false. A process named with a suffix such as
-     * ":push" never matches.
+     * ":push" never matches. The result only chooses the launch flags; a tapped notification
+     * opens MainActivity either way.
      */
     private boolean isTopActivity(String packageName, Context context) {
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
